The gallery is only ever swiped forward. The test opens it on the middle photo, swipes to the last one and checks that closing reports index 2. Nothing checks the other direction. Nobody confirms that a backward swipe lowers the one-based counter and the reported index, or that a swipe against the first photo leaves the pager where it is. I want a second gallery scenario covering that path: back to the first photo, once more against the edge, then a close that reports 0. The existing forward checks must stay as strict as they are now.

The gallery test routes three photos with a starting index of 1 and checks that the counter reads "2/3". It then calls swipeLeft, waits for getCurrentItem to become 2 and checks "3/3". After waiting for a BitmapDrawable on the visible page, it taps that photo with an IndexListener registered around the tap. It asserts that the activity is finishing and that the posted index is 2. That covers one direction only. A bug that mishandled a decrement would still pass whenever the forward path happened to work.

The missing case is a backward swipe. I want a test that opens on index 1 and swipes right. The counter should then read "1/3" and the pager's current item should be 0. A tap should report 0 rather than the opening 1. This exercises the low bound the same way the existing test reaches the high bound.

It is also worth swiping right once more while already on page 0. With nothing to the left, the pager should stay on 0 and the counter should stay "1/3". That pins down edge behaviour that a careless index calculation in the gallery could break, for example by posting -1 or showing "0/3". When the finger lifts, ViewPager clamps its target page to the adapter's range. I can therefore check getCurrentItem right after the second swipe without runUntil. Any settle animation only moves the scroll position, not the current item.

Today only swipeLeft exists. Its four x positions are hard-coded as 0.9, 0.7, 0.4 and 0.1 of the width. I don't want a copy of the whole event loop with the positions reversed. The loop is the delicate part: DOWN first, then MOVEs, and UP clamped onto the last position with Math.min. So I pull the loop into a swipe method that takes the width fractions and converts them to x positions. swipeLeft then passes 0.9, 0.7, 0.4, 0.1, and a new swipeRight passes the mirror, 0.1, 0.4, 0.7, 0.9. For either caller, xs.length is 4, so the loop still gives five events 20 ms apart, with UP at xs[3]. swipeLeft therefore sends exactly the touches it sends today. The comment inside the loop hard-codes "0 to 4" and "clamps to 3". I reword it in terms of xs.length so it stays true for any array passed in, while still saying what happens with four positions.

The close-and-listen sequence is the second piece the new test needs verbatim: create an IndexListener, register it, tap currentPhoto in a try, unregister in finally, then read the index. Copying those nine lines risks the two copies drifting, for instance one of them forgetting the finally. I move them into a helper, closeByTapping, that takes the pager and returns the caught Integer. The comment about the listener never outliving the test on the shared bus moves with it. The existing test then asserts on the returned value. Its assertions are unchanged: isFinishing stays true and the index must equal Integer.valueOf(2). Because IndexListener's index stays null until an event arrives, the helper's return value has the same "null means no event" meaning as listener.index does now.

currentPhoto needs no change for page 0. At scrollX 0, the child whose left edge is at 0 is the nearest. The loop's strict less-than comparison keeps it even if another page ties, which cannot happen for distinct page offsets. Its comment describes the scrollX 200 example of the forward test, which remains accurate.

Two example runs. Under the forward test, the opening index 1 shows "2/3", swipeLeft moves to item 2, "3/3" appears, and the close reports 2. That is the same as now. Under the new test, the opening index 1 shows "2/3". swipeRight moves to item 0 and shows "1/3". A second swipeRight leaves the item at 0 with "1/3". The tap finishes the activity and the helper returns 0. If the gallery wrongly posted its opening index, the new assertion would see 1 instead of 0 and fail. The forward test alone cannot tell a correct implementation apart from one that reports currentIndex+1 only when that value happens to match.

I also wait for the BitmapDrawable on page 0 before tapping, as the forward test does on page 2. The tap must land on a loaded photo, because the click handler is probably wired up with the image view rather than the page container. The photos list and routing call are the same three backend URLs with index 1. Only the direction differs, so the two tests stay directly comparable.

The header comment says that "the gallery test" swipes one page. With two gallery tests, one of which swipes back and then against the edge, I reword it to describe both. The javadoc on the swipe helpers changes too: swipeLeft moves to the next page, swipeRight to the previous one, and swipe describes the shared touch sequence.

Nothing outside the test class depends on these private helpers. The public IndexListener type and its fields stay exactly as they are. No existing check is dropped or loosened. The only difference in the forward test is that the listener handling happens inside closeByTapping instead of inline.

@@ -3,9 +3,10 @@
  * directly with a starting index, and a car's single picture tapped in Home's panel. Each test
  * pulls the ImageContentActivity intent the route started out of the starting activity's queue
  * with open(), builds that activity, waits for a bitmap to load and then taps the photo to close
- * the screen. The gallery test also swipes one page with synthetic touches and picks the visible
- * page with currentPhoto(). It registers IndexListener on the event bus only around the closing
- * tap, to catch the index the gallery posts.
+ * the screen. The gallery tests swipe one page forward, or back to the first page and once more
+ * against its edge, with synthetic touches and pick the visible page with currentPhoto(). They
+ * register IndexListener on the event bus only around the closing tap, to catch the index the
+ * gallery posts.
  */
 package com.fendatix.rainbow;
 
@@ -78,19 +79,38 @@
         // screen.
         assertTrue(runUntil(5, () -> currentPhoto(pager).getDrawable() instanceof BitmapDrawable));
 
-        IndexListener listener = new IndexListener();
-        // Registered only for the tap, and unregistered in finally even if the tap throws, so the
-        // listener never outlives this test on the shared bus.
-        EventBusHelper.register(listener);
-        try {
-            currentPhoto(pager).performClick();
-        } finally {
-            EventBusHelper.unregister(listener);
-        }
+        Integer closedAt = closeByTapping(pager);
         assertTrue(gallery.isFinishing());
         // The closing tap reports the page last shown (2), not the index the gallery opened with
         // (1).
-        assertEquals(Integer.valueOf(2), listener.index);
+        assertEquals(Integer.valueOf(2), closedAt);
+    }
+
+    @Test
+    public void gallerySwipesBackToTheFirstPhotoStaysThereAndReportsZeroOnClose() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "img/outlet_1.png",
+                server.getBaseUrl() + "img/outlet_1_gate.png", server.getBaseUrl() + "img/outlet_1_lot.png"));
+        RouterHelper.Img.routeImageGallery(from, photos, 1);
+        Activity gallery = open(from);
+        TextView index = (TextView) gallery.findViewById(R.id.id_txt_index);
+        assertEquals("2/3", index.getText().toString());
+
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.id_view_pager);
+        // One rightward swipe should move the pager from page 1 back to page 0, which gives "1/3".
+        swipeRight(pager);
+        assertTrue(runUntil(5, () -> pager.getCurrentItem() == 0));
+        assertEquals("1/3", index.getText().toString());
+        // A second rightward swipe on the first page has nowhere to go, so the pager stays on 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        assertTrue(runUntil(5, () -> currentPhoto(pager).getDrawable() instanceof BitmapDrawable));
+
+        Integer closedAt = closeByTapping(pager);
+        assertTrue(gallery.isFinishing());
+        // The closing tap reports the first page (0), not the index the gallery opened with (1).
+        assertEquals(Integer.valueOf(0), closedAt);
     }
 
     @Test
@@ -109,6 +129,20 @@
 
         photo.performClick();
         assertTrue(big.isFinishing());
+    }
+
+    /** Taps the visible photo with an IndexListener on the bus and returns the index it caught. */
+    private static Integer closeByTapping(ViewPager pager) {
+        IndexListener listener = new IndexListener();
+        // Registered only for the tap, and unregistered in finally even if the tap throws, so the
+        // listener never outlives the test on the shared bus.
+        EventBusHelper.register(listener);
+        try {
+            currentPhoto(pager).performClick();
+        } finally {
+            EventBusHelper.unregister(listener);
+        }
+        return listener.index;
     }
 
     /** The photo of the page nearest to where the pager has scrolled. */
@@ -125,15 +159,28 @@
         return (ImageView) current.findViewById(R.id.id_photo_view);
     }
 
-    /** A finger drawn from right to left across the pager. */
+    /** A finger drawn from right to left across the pager, towards the next page. */
     private static void swipeLeft(View pager) throws Exception {
+        swipe(pager, new float[] {0.9f, 0.7f, 0.4f, 0.1f});
+    }
+
+    /** A finger drawn from left to right across the pager, towards the previous page. */
+    private static void swipeRight(View pager) throws Exception {
+        swipe(pager, new float[] {0.1f, 0.4f, 0.7f, 0.9f});
+    }
+
+    /** A finger drawn across the pager at half height through the given fractions of its width. */
+    private static void swipe(View pager, float[] fractions) throws Exception {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Four x positions from 90% to 10% of the width, all at half height.
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, pager.getWidth() * 0.1f};
-        // i runs from 0 to 4, giving five events: DOWN at xs[0], MOVEs at xs[1] to xs[3], and UP
-        // at i = 4. Math.min clamps that last index to 3, so UP lands where the last MOVE did.
-        // Event times step by 20 ms from the DOWN time.
+        float[] xs = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            xs[i] = pager.getWidth() * fractions[i];
+        }
+        // i runs from 0 to xs.length, giving one more event than positions: DOWN at xs[0], MOVEs
+        // at the positions after it, and UP at i = xs.length. Math.min clamps that last index to
+        // the final position, so UP lands where the last MOVE did. With four positions that is
+        // five events. Event times step by 20 ms from the DOWN time.
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[Math.min(i, xs.length - 1)], y, 0);
